The paged apartment fee group listing writes the row-window bounds and the page size straight into the SQL text. Every page, and every page size, therefore sends SQL Server a different batch, which is compiled again and fills the plan cache. The list reads also fetch every column of the table and look each column up by name on every row. Listing is the busiest path, so it should return the same rows, totals and return codes with less server and per-row work. Single-record reads should also stop fetching columns they never map.

The paged `selectAll` builds one batch with two statements. The first numbers the filtered groups with ROW_NUMBER and keeps a window. The second counts the filtered rows and derives total_pages. The window is written into the text as `t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper)`, and the page size goes into the count statement as `cast(" + page_size + "  AS DECIMAL(18,2))`. The language id and the filter values are already bound through placeholders. These three numbers are the only values in the batch that change from one page to the next.

This matters because SQL Server keys cached plans on the exact statement text. Take page_index 2 and page_size 10. The current lines give Lower 10 and Upper 21, so the text contains "t.stt > 10 and t.stt < 21" and "cast(10  AS DECIMAL(18,2))". Page 3 gives "t.stt > 20 and t.stt < 31" with the same cast. These are two distinct batches, so each is compiled and cached separately. Someone paging through a long list, or a screen that offers several page sizes, produces a new compile almost every time. The filter part of the text has only four shapes: no filter, name only, sort only, or both. Without the literal numbers the whole batch would have just those four shapes.

The fix is to make the bounds and the page size placeholders too. The page query becomes "t.stt > ? and t.stt < ?" and the count becomes "cast(? AS DECIMAL(18,2))". Lower, Upper and the parsed page size are bound as ints. Pages 2 and 3 then send identical text and differ only in the bound values 10/21 and 20/31, so one cached plan serves both. The rows returned are the same, because the comparison against stt and the ceiling division are unchanged. Only the source of the numbers moves.

To bind the page size as an int, the strings have to be parsed into locals. Today the method parses page_index twice and page_size twice. I parse each once into pageIndex and pageSize, page_index first and page_size second, the same order as today. That way a bad page_index still fails before page_size is looked at. Lower and Upper then come from the locals with the same formulas. A non-numeric value still throws NumberFormatException in the try block, and the catch still turns it into -1.

Binding order is the part that most needs care, and a test has to cover it. The placeholders now appear in the text in this order: the language id in the join; the filter values inside the derived table's WHERE; the two stt bounds; the page size in the count's select list, which comes before its FROM and WHERE; and finally the filter values again for the count's WHERE. So the binding goes language, first filter loop, Lower, Upper, pageSize, second filter loop. Putting the three ints after both loops would shift the second copy of the filter values by three slots whenever a filter is set. With the name filter "a" and no sort, the parameter indexes become 1 for the language, 2 for "%a%", 3 and 4 for the bounds, 5 for the page size and 6 for "%a%" again. I also rewrite the comment above the bindings to spell out this order, since the current one says only that the language comes first and the filters are bound twice.

The second weakness is inside the row loops of both `selectAll` methods. Each row calls getLong, getString and getInt with a column label, six lookups per row. A JDBC driver resolves a label by matching it against the result set's column list, in most drivers on every call, while a positional getter just reads the slot. ResultSet.findColumn does the matching once. So I resolve the six positions right after the result set is obtained and before the while loop, then read by index inside it. The metadata is there even when no row comes back, so findColumn works on an empty page as well. Every label it looks up is one the loop already reads today, so none of them can be missing. The page-count loop reads a single row, so I leave it as it is.

Third, the three reads use `c.*`, which sends every column of the group table over the wire. That includes the base apartment_fee_group_name, which the mapping never reads because it takes apartment_fee_group_name1. The table probably also carries columns this class does not model. I replace `c.*` with the five columns the mapping reads: apartment_fee_group_id, sort, created_date, created_by_id and created_by_name. The isnull expression still reads the base name inside the query, so name1 is unchanged. In the paged query the narrowing happens in the derived table, and the outer `select t.*` then carries only stt, those five columns and name1. `selectByID` gets the same narrowed list. It returns one row, so the gain there is only the transfer, but it keeps all three reads consistent, and they now map an identical column set.

I considered building each SQL string once per company and keeping it. That saves only Java string work. The expensive part is the compile on the server, which the stable text fixes, and getTableName is per company anyway.

I also considered folding the count into the page query with COUNT(*) OVER(). That would change the batch from two result sets to one and would count through the translation join, which the current count deliberately avoids. It would also still scan the whole filtered set, so it gives little beyond what plan reuse already gives. OFFSET/FETCH would be simpler text, but it depends on the server version, and the ROW_NUMBER window already behaves correctly. I keep the existing query shape.

The sort filter stays bound as its string form, as the existing comment says. Comparing a string parameter with the sort column converts the parameter, not the column, so that filter costs nothing extra and I leave it alone. The name filter binding is also unchanged.

Some edge cases need checking. With page_index 0, the current lines give Lower -10 and Upper 1 for page size 10, so no stt value qualifies. The bound values are the same numbers, so the result is still an empty page. With a page size of 0, the count divides by a cast zero and fails just as it does today, whether the zero is a literal or a parameter. The failure reaches the catch in the same place and the method returns -1. A signed value such as "+10" parses to 10, and 10 is what the old literal text evaluated to. Integer overflow on very large page values happens in the same arithmetic as before.

The callers see no difference. The factory still gets the shared instance. The list gets the same ApartmentFeeGroup fields in the same order. PagingInfo gets the same totals, and the return codes are still 1 and -1. The comments need updating where my changes would make them wrong: the comment on the batch now explains why the bounds are bound, the binding comment gives the new order, and the parsing comment now says the page values are parsed once.

A test should page through a table of, say, 25 groups with page size 10. Pages 1, 2 and 3 should hold 10, 10 and 5 rows in translated-name order, with total_pages 3 and total_rows 25 on every page. The same walk should then be repeated with the name filter, the sort filter and both set, to prove the filter values still land in both copies of the condition. A check on the server's plan cache, confirming that consecutive pages reuse one entry, would confirm the actual point of the change.

@@ -223,7 +223,8 @@
         try {
             connection = SQLConnFactory.getConnection(company_id);
             cs = connection.prepareStatement(" SET NOCOUNT ON; "
-                    + " select c.*,isnull(m.master_name,c.apartment_fee_group_name) as apartment_fee_group_name1  "
+                    + " select c.apartment_fee_group_id, c.sort, c.created_date, c.created_by_id, c.created_by_name "
+                    + "        ,isnull(m.master_name,c.apartment_fee_group_name) as apartment_fee_group_name1  "
                     + " from " + CommonService.getTableName(company_id, "apartment_fee_group") + " as c "
                     + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = c.apartment_fee_group_id and m.master_table = 'apartment_fee_group' and m.language_id = ? \n "
                     + " where c.[apartment_fee_group_id] = ?");
@@ -264,21 +265,30 @@
         try {
             connection = SQLConnFactory.getConnection(company_id);
             cs = connection.prepareStatement(" SET NOCOUNT ON; \n "
-                    + " select c.*,isnull(m.master_name,c.apartment_fee_group_name) as apartment_fee_group_name1 \n "
+                    + " select c.apartment_fee_group_id, c.sort, c.created_date, c.created_by_id, c.created_by_name \n "
+                    + "        ,isnull(m.master_name,c.apartment_fee_group_name) as apartment_fee_group_name1 \n "
                     + " from " + CommonService.getTableName(company_id, "apartment_fee_group") + " as c \n"
                     + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = c.apartment_fee_group_id and m.master_table = 'apartment_fee_group' and m.language_id = ? \n"
                     + " ");
 
             cs.setString(1, language_id);
             rs = cs.executeQuery();
+            // Column positions are resolved once per result set instead of matching each column
+            // name again on every row.
+            int colId = rs.findColumn("apartment_fee_group_id");
+            int colName = rs.findColumn("apartment_fee_group_name1");
+            int colSort = rs.findColumn("sort");
+            int colCreatedDate = rs.findColumn("created_date");
+            int colCreatedById = rs.findColumn("created_by_id");
+            int colCreatedByName = rs.findColumn("created_by_name");
             while (rs.next()) {
                 ApartmentFeeGroup apartmentfeegroup = new ApartmentFeeGroup();
-                apartmentfeegroup.setApartmentFeeGroupId(rs.getLong("apartment_fee_group_id"));
-                apartmentfeegroup.setApartmentFeeGroupName(rs.getString("apartment_fee_group_name1"));
-                apartmentfeegroup.setSort(rs.getInt("sort"));
-                apartmentfeegroup.setCreatedDate(rs.getString("created_date"));
-                apartmentfeegroup.setCreatedById(rs.getLong("created_by_id"));
-                apartmentfeegroup.setCreatedByName(rs.getString("created_by_name"));
+                apartmentfeegroup.setApartmentFeeGroupId(rs.getLong(colId));
+                apartmentfeegroup.setApartmentFeeGroupName(rs.getString(colName));
+                apartmentfeegroup.setSort(rs.getInt(colSort));
+                apartmentfeegroup.setCreatedDate(rs.getString(colCreatedDate));
+                apartmentfeegroup.setCreatedById(rs.getLong(colCreatedById));
+                apartmentfeegroup.setCreatedByName(rs.getString(colCreatedByName));
                 listApartmentFeeGroup.add(apartmentfeegroup);
             }
             uid = 1;
@@ -301,12 +311,15 @@
         int uid = -1;
         try {
             //paging: gan bien
-            int Lower = ((Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size));
+            // page_index and page_size are parsed once, in that order. A non-numeric page value
+            // throws NumberFormatException, which the catch below turns into -1.
+            int pageIndex = Integer.parseInt(page_index);
+            int pageSize = Integer.parseInt(page_size);
+            int Lower = ((pageIndex - 1) * pageSize);
             // With Lower from the line above, the filter stt > Lower and stt < Upper keeps a
             // 1-based window. For example, page_index 2 and page_size 10 give Lower 10 and Upper
-            // 21, which selects rows 11 to 20. A non-numeric page value throws
-            // NumberFormatException, which the catch below turns into -1.
-            int Upper = (Integer.parseInt(page_index) * Integer.parseInt(page_size) + 1);
+            // 21, which selects rows 11 to 20.
+            int Upper = (pageIndex * pageSize + 1);
             String condition = "";
             ArrayList<Object> parameter = new ArrayList<Object>();
             // Filters are added only for a non-empty name, matched as a substring by LIKE with
@@ -329,28 +342,36 @@
             connection = SQLConnFactory.getConnection(company_id);
             // The batch returns two result sets. The first is the requested page, numbered by
             // translated name in ascending order. The second is one row with total_pages and
-            // total_rows from the same filter, counted without the translation join.
+            // total_rows from the same filter, counted without the translation join. The page
+            // bounds and the page size are bound as parameters rather than written into the text,
+            // so every page of the same filter shape sends identical batch text and SQL Server can
+            // reuse one cached plan instead of compiling a new one per page.
             cs = connection.prepareStatement(" SET NOCOUNT ON; \n "
                     + " select t.* \n "
                     + "  from ( \n "
                     + "        select \n "
                     + "             ROW_NUMBER() OVER (ORDER BY isnull(m.master_name,c.apartment_fee_group_name) asc ) as stt, \n "
-                    + "             c.*,isnull(m.master_name,c.apartment_fee_group_name) as apartment_fee_group_name1 \n"
+                    + "             c.apartment_fee_group_id, c.sort, c.created_date, c.created_by_id, c.created_by_name, \n"
+                    + "             isnull(m.master_name,c.apartment_fee_group_name) as apartment_fee_group_name1 \n"
                     + "       from " + CommonService.getTableName(company_id, "apartment_fee_group") + "  as c \n"
                     + "        left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = c.apartment_fee_group_id and m.master_table = 'apartment_fee_group' and m.language_id = ? \n"
                     + "       " + ((condition.equals("")) ? " " : " where " + condition) + " \n "
                     + " ) as t \n "
-                    + "  where t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + "; \n "
-                    + "  select ceiling(cast(count(c.apartment_fee_group_id)  AS DECIMAL(18,2))/cast(" + page_size + "  AS DECIMAL(18,2))) as  total_pages,count(c.apartment_fee_group_id) as total_rows \n "
+                    + "  where t.stt > ? and t.stt < ?; \n "
+                    + "  select ceiling(cast(count(c.apartment_fee_group_id)  AS DECIMAL(18,2))/cast(?  AS DECIMAL(18,2))) as  total_pages,count(c.apartment_fee_group_id) as total_rows \n "
                     + " from " + CommonService.getTableName(company_id, "apartment_fee_group") + " as c \n "
                     + " " + ((condition.equals("")) ? " " : " where " + condition));
             int count = 1;
-            // The language comes first for the join. The filter values are then bound twice
-            // because the same condition text appears in both the page query and the count query.
+            // Placeholders are bound in text order: the language for the join, the filter values
+            // of the page query, the two page bounds, the page size in the count query's select
+            // list, and the filter values again for the count query's copy of the condition.
             cs.setString(count++, language_id);
             for (int i = 0; i < parameter.size(); i++) {
                 cs.setString(count++, parameter.get(i).toString());
             }
+            cs.setInt(count++, Lower);
+            cs.setInt(count++, Upper);
+            cs.setInt(count++, pageSize);
             for (int i = 0; i < parameter.size(); i++) {
                 cs.setString(count++, parameter.get(i).toString());
             }
@@ -360,14 +381,21 @@
             boolean kq = cs.execute();
             if (kq) {
                 rs = cs.getResultSet();
+                // Column positions are resolved once for the page instead of once per row.
+                int colId = rs.findColumn("apartment_fee_group_id");
+                int colName = rs.findColumn("apartment_fee_group_name1");
+                int colSort = rs.findColumn("sort");
+                int colCreatedDate = rs.findColumn("created_date");
+                int colCreatedById = rs.findColumn("created_by_id");
+                int colCreatedByName = rs.findColumn("created_by_name");
                 while (rs.next()) {
                     ApartmentFeeGroup apartmentfeegroup = new ApartmentFeeGroup();
-                    apartmentfeegroup.setApartmentFeeGroupId(rs.getLong("apartment_fee_group_id"));
-                    apartmentfeegroup.setApartmentFeeGroupName(rs.getString("apartment_fee_group_name1"));
-                    apartmentfeegroup.setSort(rs.getInt("sort"));
-                    apartmentfeegroup.setCreatedDate(rs.getString("created_date"));
-                    apartmentfeegroup.setCreatedById(rs.getLong("created_by_id"));
-                    apartmentfeegroup.setCreatedByName(rs.getString("created_by_name"));
+                    apartmentfeegroup.setApartmentFeeGroupId(rs.getLong(colId));
+                    apartmentfeegroup.setApartmentFeeGroupName(rs.getString(colName));
+                    apartmentfeegroup.setSort(rs.getInt(colSort));
+                    apartmentfeegroup.setCreatedDate(rs.getString(colCreatedDate));
+                    apartmentfeegroup.setCreatedById(rs.getLong(colCreatedById));
+                    apartmentfeegroup.setCreatedByName(rs.getString(colCreatedByName));
                     listApartmentFeeGroup.add(apartmentfeegroup);
                 }
 
